The pickup plan list shows a bare, blank screen when no plans have been saved yet, and the header never says how many plans there are. When nothing is saved, users should see a short hint to add one. Otherwise the header should show the plan count.

In onCreate the header title is set once in initView to the fixed text "接送计划列表". The data is loaded later: infoList is filled from searchJSAllData and the adapter is built from four lists derived from it. Nothing happens when infoList comes back empty. The user then sees only the header and an empty ListView, with no clue whether loading failed or nothing has been saved. The header also gives no sense of how many plans exist. The only way to find out is to scroll.

The check belongs right after lv_main.setAdapter(adapterDqq), because by then infoList holds the final records. I base it on infoList rather than on one of the string lists. list_repeat can be shorter than the others for unknown repeat codes, so it is not a reliable count. The cursor's row count would work too, but infoList is what the list is actually built from.

For the empty case I show a short Toast. The layout probably has no spare view reserved for an empty state, and a Toast needs no layout change. For the non-empty case I update tvTitle to include the count in parentheses and keep the existing title text as the prefix. The back label and its behaviour stay untouched. The new code needs an import of android.widget.Toast.

For example, with no saved plans the header today reads "接送计划列表" above an empty list. Afterwards it still reads that, and a toast "暂无接送计划，请先添加" appears. With three saved plans the header today reads "接送计划列表". Afterwards it reads "接送计划列表(3)". The check screen returns here by launching this activity again, so onCreate runs again and the count reflects any change. A test should pin down both cases: the title text with a known number of records, and that the hint appears when the table is empty.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvobex.jiaxin.adapter.dqq.BabyAdpter_dqq;
 import com.alvobex.jiaxin.db.dqq.BabyPlanDBManagerDqq;
@@ -84,6 +85,14 @@
         }
         adapterDqq = new BabyAdpter_dqq(ActivityBabyPlanJieSongDisplay_dqq.this, list_name, list_title, list_startTime, list_repeat);
         lv_main.setAdapter(adapterDqq);
+        // Tell the user when nothing is saved yet; otherwise show the number of plans in the
+        // header.
+        if (infoList.isEmpty()) {
+            Toast.makeText(ActivityBabyPlanJieSongDisplay_dqq.this, "暂无接送计划，请先添加",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            tvTitle.setText("接送计划列表(" + infoList.size() + ")");
+        }
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
